The giraffe turns around the instant it touches either end of its walking range. It reverses mid-stride with no hesitation, which looks mechanical, and there is no way to give it a beat at the turn. It should stop briefly at each limit after turning and hold still on one pose rather than walking on the spot, then set off again. The stop should last the same game time at any time scale. Spawners should be able to shorten the stop or switch it off through a public `setTurnPause` call.

Each call to draw moves the giraffe today. It adds or subtracts `game.timeScale * 2.45f` from `baseX` according to `movingRight`. If the result crosses `minX` or `maxX`, it clamps `baseX` to that limit and flips `movingRight`. On the very next draw it is already stepping the other way. The walk frame comes from `game.getFrameCount() / 2` regardless of what the giraffe is doing, so the legs never stop. That is the whole pacing behaviour, and it has no notion of standing still.

Take wind 10, where the constructor gives `minX` 35 and `maxX` 235. A giraffe spawned at 150 with `timeScale` 1 walks left 2.45 per draw. After 46 steps `baseX` is about 37.3, and the 47th step lands at about 34.85. That is below 35, so it is clamped to 35 and the direction flips. The following draw already puts `baseX` at 37.45. The reversal is instantaneous, which is the behaviour I want to soften.

I want a short stand at each limit. A countdown field, `pauseLeft`, is set when a limit is hit. While it is positive, the giraffe does not move and shows a fixed frame. I count the countdown down by `game.timeScale` rather than by one per draw. The step already uses `timeScale`, so the stand lasts the same amount of game time as the walk would cover, whatever the time scale. A float countdown fits naturally next to the float positions. The length comes from a field `turnPause` with a default constant of 24 time units. A new `setTurnPause` lets whoever spawns the giraffe change it. Zero or a negative value turns the stand off entirely, and that brings back today's behaviour exactly.

I considered flipping `movingRight` only when the stand ends, so the giraffe would stand facing the limit it reached. I keep the flip at the moment of clamping instead. The turn then happens first and the giraffe stands facing the way it will walk, which reads as "turn, pause, go". It also keeps the mirroring and the collision rectangle consistent with the direction of travel. During the stand the box sits at `x + 40` after a turn to the right, or `x + 80` after a turn to the left, just as it does while walking that way.

Whether the giraffe is standing is decided once, at the start of the step, from `pauseLeft > 0`. If it is standing, only the countdown runs. The movement and both limit checks sit inside the walking branch, so they are skipped during the stand. This matters for the case where the wind pushes `minX` above `maxX`, which happens once the wind exceeds about 76.7. In that case both clamps fire on the same draw. If the checks also ran while standing, they would keep resetting `pauseLeft` and the giraffe would freeze for good. With the checks only in the walking branch, that degenerate range behaves as jittery as before, just with pauses in between, and I leave it at that.

The same `standing` flag drives the frame choice. While standing I pass `STANDING_FRAME`, which is 0, to `BitmapRes.getBitmap` instead of `frameCount / 2`, so one pose is held. The draw on which the limit is reached still shows a walk frame, because `standing` was false when that draw began. The draw on which the countdown runs out still shows the standing frame, because `standing` was true at its start. With the default of 24 at `timeScale` 1, `pauseLeft` starts at 24 and the giraffe stands for the draws that begin at 24, 23, and so on down to 1. That is 24 draws, and it walks again on the next one.

Back to the example. Under the new lines, the 47th step still clamps `baseX` to 35, flips to right, and sets `pauseLeft` to 24. For the next 24 draws `baseX` stays at 35, and the drawn `x` is 35 plus the scroll. The box is the 95 by 100 rectangle offset by `x + 40` and `y + 85`, and the frame is index 0. Only then does `baseX` go to 37.45. The downward drift via `game.getSpeed()` keeps running during the stand, since it sits above this block, so the giraffe still scrolls off and `CheckOutSide` still works.

The setter also caps a countdown that is already running. Shortening the pause, or setting it to zero mid-stand, takes effect immediately instead of finishing the old, longer wait. A giraffe spawned inside the range starts with `pauseLeft` at 0 and walks at once, as now. The constructor signature and `getRect`, `draw`, `drawHalf` and `CheckOutSide` keep their shapes, so the game's spawning and collision loops and the test that builds a giraffe at 150, 440 compile unchanged. `drawHalf` simply redraws whatever frame draw last chose, which during a stand is the standing pose.

The header comment says each draw moves the giraffe and reverses at a limit. That becomes false when it stands, so I update it to mention the stand and the held frame. The comment above the walking block also names the stand now.

A test should pin a few things. With wind 10 and a giraffe pushed to the left limit, `getRect().left` should stay constant for the pause length at a fixed scroll, then start increasing. After `setTurnPause(0)`, the rectangle should move on the very next draw after the clamp, as it does today. A negative argument should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A giraffe sprite that drifts down with the game's speed while pacing sideways between limits
- * that the game's wind narrows. Each draw moves it, reverses at a limit, picks a walk frame from
- * the game's frame count, mirrors that frame when moving right and rebuilds the collision
+ * that the game's wind narrows. Each draw moves it, reverses at a limit and then stands still
+ * there for a short pause (see setTurnPause), picks a walk frame from the game's frame count or
+ * holds one frame while standing, mirrors that frame when moving right and rebuilds the collision
  * rectangle returned by getRect. drawHalf redraws the last frame clipped to its top 83 pixels, so
  * draw must have run at least once first.
  */
@@ -32,6 +33,14 @@
 	private Paint paint;
 	private Bitmap currentBitmap;
 	private boolean movingRight = false;
+
+	// 转身 用
+	// Default stand at each limit, in the time units that game.timeScale counts.
+	private static final float TURN_PAUSE = 24.0f;
+	// Frame held while standing, so the legs do not walk on the spot.
+	private static final int STANDING_FRAME = 0;
+	private float turnPause = TURN_PAUSE;
+	private float pauseLeft = 0.0f;
 
 	// 范围 用
 	private float minX;
@@ -84,24 +93,37 @@
 		// x is taken from baseX before this frame's step, so the drawn position trails the walk by
 		// one step.
 		x = baseX + game.getScroll();
-		// Walk back and forth between minX and maxX
-		if (movingRight) {
-			baseX += game.timeScale * 2.45f;
+		// Walk back and forth between minX and maxX, turning round at each limit and then standing
+		// still for turnPause time units before walking off again.
+		boolean standing = pauseLeft > 0.0f;
+		if (standing) {
+			pauseLeft -= game.timeScale;
 		} else {
-			baseX -= game.timeScale * 2.45f;
-		}
-		if (baseX < minX) {
-			baseX = minX;
-			movingRight = !movingRight;
-		}
-		if (baseX > maxX) {
-			baseX = maxX;
-			movingRight = !movingRight;
+			if (movingRight) {
+				baseX += game.timeScale * 2.45f;
+			} else {
+				baseX -= game.timeScale * 2.45f;
+			}
+			if (baseX < minX) {
+				baseX = minX;
+				movingRight = !movingRight;
+				pauseLeft = turnPause;
+			}
+			if (baseX > maxX) {
+				baseX = maxX;
+				movingRight = !movingRight;
+				pauseLeft = turnPause;
+			}
 		}
 
-		int frameCount = game.getFrameCount();
-		// The frame advances once every two game frames.
-		int giraffeIndex = frameCount / 2;
+		int giraffeIndex;
+		if (standing) {
+			giraffeIndex = STANDING_FRAME;
+		} else {
+			int frameCount = game.getFrameCount();
+			// The frame advances once every two game frames.
+			giraffeIndex = frameCount / 2;
+		}
 
 		currentBitmap = BitmapRes.getBitmap(frameBitmaps, giraffeFrames,
 				giraffeIndex, true);
@@ -133,6 +155,16 @@
 		return bounds;
 	}
 
+	// Sets how long the giraffe stands at each end of its walk, in the time units that
+	// game.timeScale counts. Zero or less turns the stand off. A stand already under way is cut
+	// short if it is longer than the new length.
+	public final void setTurnPause(float pause) {
+		turnPause = pause > 0.0f ? pause : 0.0f;
+		if (pauseLeft > turnPause) {
+			pauseLeft = turnPause;
+		}
+	}
+
 	public final void changeStatus(GameStatus status) {
 	}
 }
